The sort bar restyles its tabs in five nearly identical methods, and each of those methods sets the price tab's direction tag by itself. The four click handlers also repeat the same sequence: restyle, notify only on a change, then store the key. Any fix to colours, icons or the price toggle has to be made in every copy, so the copies can easily drift apart. Each sort key's appearance should be defined once and every click should go through one path. What users see, when the listener is called and what `setOrderTagSelected` accepts must all stay exactly the same.

Today every sort key has its own private method: setTabAverageSelected, setTabLatestSelected, setTabSellSelected, setTabPriceUpSelected and setTabPriceDownSelected. The first three each write four text colours with context.getResources().getColor, set priceIcon to icon_order_tab_normal and reset priceTab's tag to TAG_PRICE_UP. The two price methods share setPriceTabColors, then each sets its own arrow icon and flips the tag. In effect, the knowledge of which label is highlighted and which direction the next price click will take is written out five times.

The click handlers repeat themselves in the same way. The average, latest and sell handlers each call their styling method, compare orderTag against their own constant, call tabListener.onTabSelected only when the key changes, and then store the constant. The price handler does the same thing twice, once in each branch of `if (tabTag.equals(TAG_PRICE_UP))`. The rule "restyle on every click, notify only on a change" is explained in a comment on the average handler only, but it is in fact copied into five places.

setOrderTagSelected then repeats the whole dispatch again: a five-way if/else chain that calls the matching styling method and assigns the matching constant. The boolean fromManul is passed into every styling method, and none of them reads it.

This is the part of the class that changes whenever the bar's look or the price toggle changes. Because each copy owns a piece of the priceTab tag protocol, the tag that decides the direction of the next price click, a change in one copy and not the others would show up as a price tab that toggles the wrong way after visiting one particular tab. I want a single method that, given a sort key, applies the complete visual state for it. I also want a single method that performs the click sequence for a key.

The styling method, applyTabStyle, takes the key and first checks that it is one of the five known tags. If it is not, it returns false and touches nothing. Otherwise each label's colour follows from comparing the key with its own tag, through a small setTabTextColor helper that picks color_new_top_tab_enabled or color_new_top_tab_disabled. The price label is enabled for either price direction. A three-way branch then chooses the icon and the next tag: up gives icon_order_tab_up and tag TAG_PRICE_DOWN, down gives icon_order_tab_down and tag TAG_PRICE_UP, and any non-price key gives icon_order_tab_normal and tag TAG_PRICE_UP. Those are the same pairs the five old methods set, so the visible state is identical for every key.

The click path, onTabClicked, calls applyTabStyle, notifies the listener if orderTag differs from the key, and then stores the key. That is the same order as today: the restyle happens before the listener runs, so a listener that reads the view sees the new colours. Each click handler then shrinks to onTabClicked with its constant, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v). The @SensorsDataInstrumented annotations and the analytics call stay inside each onClick, as they are now.

For the price tab I keep the handler's own tag reading and the explanatory example comment above the branch, because the toggle really depends on that tag. The two branches collapse into one call that passes TAG_PRICE_UP when tabTag equals TAG_PRICE_UP and TAG_PRICE_DOWN otherwise. This keeps today's rule that any tag other than "price" counts as descending.

setOrderTagSelected becomes "if applyTabStyle accepts the key, store it". The documented behaviour, that an unmatched string changes nothing and the listener is never called, holds because applyTabStyle returns false before touching any view. orderTag is now assigned orderBy instead of the literal constant. The two are equal strings in every accepted case, and every later comparison uses equals, so nothing downstream can tell the difference.

There is one edge I want to keep exactly: a null orderBy. Today the first line of the chain calls orderBy.equals, so a null throws a NullPointerException. If applyTabStyle compared with TAG_PRICE_UP.equals(tag), a null would quietly change nothing, and that would be a new behaviour nobody asked for. So applyTabStyle calls tag.equals(...) on the argument, and a null still fails in the same place with the same exception. On the click path the key is always one of the constants, so this does not matter there.

fromManul stays in the public signature of setOrderTagSelected so callers keep compiling. Since no styling code ever read it, dropping it from the private path changes nothing observable. I considered keeping the five private methods as thin wrappers around applyTabStyle. That would leave five names whose only job is to forward a constant, and an unused parameter on each, which is the clutter this change is meant to remove.

I also considered turning the keys into an enum or a map from key to views. The public String constants are both what the listener receives and what setOrderTagSelected accepts, and other parts of the program probably compare against them. An enum would need conversion at both boundaries for no gain. The bar has a fixed set of four tabs, so direct comparisons in one method are clearer than a lookup table.

Here are two examples. From the initial state, with orderTag "average" and the price tag "price", a first price click today goes through the first branch: setTabPriceUpSelected, a listener call with "price", and the tag becomes "price-down". A second click takes the else branch, calls the listener with "price-down" and sets the tag back to "price". With the new lines the first click computes "price", applyTabStyle shows the up arrow and sets the tag to "price-down", the listener gets "price" and orderTag becomes "price". The second click computes "price-down", shows the down arrow, resets the tag to "price" and calls the listener with "price-down". The results are the same.

Another example: setOrderTagSelected(false, "sell") while the price tab shows descending. Today setTabSellSelected highlights sell, restores the neutral icon and sets the tag to "price", and orderTag becomes "sell" without any listener call. The new path does the same, so the next price click starts with ascending order. A call with "newest" matches no branch today and returns early from applyTabStyle after the change, leaving colours, icon, tag and orderTag as they were.

A test should check, for each of the five keys passed to setOrderTagSelected, which label carries the enabled colour, which icon is set, what priceTab.getTag() returns and that the listener is not called. It should also click each tab twice and assert exactly one listener call. It should click price three times and expect "price", "price-down", "price" in that order. It should go price, then sell, then price and expect ascending again. Finally it should check that an unknown string leaves everything untouched and that a null still throws.

@@ -94,29 +94,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tab is restyled on every click, but the listener runs only when the sort key
-                // actually changes.
-                setTabAverageSelected(false);
-                if (!orderTag.equals(TAG_AVERAGE)) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TAG_AVERAGE);
-                    }
-                }
-                orderTag = TAG_AVERAGE;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    private void setTabAverageSelected(boolean fromManul) {
-        // Leaving the price tab resets its tag, so the next price click starts with ascending
-        // order.
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+                onTabClicked(TAG_AVERAGE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initLatestClick() {
@@ -124,25 +105,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setTabLatestSelected(false);
-                if (!orderTag.equals(TAG_LATEST)) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TAG_LATEST);
-                    }
-                }
-                orderTag = TAG_LATEST;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    private void setTabLatestSelected(boolean fromManul) {
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+                onTabClicked(TAG_LATEST);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initSellClick() {
@@ -150,25 +116,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                setTabSellSelected(false);
-                if (!orderTag.equals(TAG_SELL)) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TAG_SELL);
-                    }
-                }
-                orderTag = TAG_SELL;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    private void setTabSellSelected(boolean fromManul) {
-        priceTab.setTag(TAG_PRICE_UP);
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+                onTabClicked(TAG_SELL);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initPriceClick() {
@@ -184,50 +135,62 @@
                 // Example: on the first click the tag is "price", so ascending is chosen and the
                 // tag becomes "price-down"; the next click chooses descending and sets the tag
                 // back to "price".
-                if (tabTag.equals(TAG_PRICE_UP)) {
-                    setTabPriceUpSelected(false);
-                    if (!orderTag.equals(TAG_PRICE_UP)) {
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(TAG_PRICE_UP);
-                        }
-                    }
-                    orderTag = TAG_PRICE_UP;
-                } else {
-                    setTabPriceDownSelected(false);
-                    if (!orderTag.equals(TAG_PRICE_DOWN)) {
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(TAG_PRICE_DOWN);
-                        }
-                    }
-                    orderTag = TAG_PRICE_DOWN;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Shared by both price directions: only the price label gets the enabled color.
-     */
-    private void setPriceTabColors() {
-        averageText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        latestText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        sellText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
-        priceText.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
-    }
-
-    private void setTabPriceUpSelected(boolean fromManul) {
-        setPriceTabColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_up);
-        // Flips the tag so the next price click selects descending.
-        priceTab.setTag(TAG_PRICE_DOWN);
-    }
-
-    private void setTabPriceDownSelected(boolean fromManul) {
-        setPriceTabColors();
-        priceIcon.setBackgroundResource(R.drawable.icon_order_tab_down);
-        // Flips the tag so the next price click selects ascending again.
-        priceTab.setTag(TAG_PRICE_UP);
+                onTabClicked(tabTag.equals(TAG_PRICE_UP) ? TAG_PRICE_UP : TAG_PRICE_DOWN);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Common path for every tab click. The tabs are restyled on every click, but the listener
+     * runs only when the sort key actually changes; the key is stored either way.
+     */
+    private void onTabClicked(String tag) {
+        applyTabStyle(tag);
+        if (!orderTag.equals(tag)) {
+            if (tabListener != null) {
+                tabListener.onTabSelected(tag);
+            }
+        }
+        orderTag = tag;
+    }
+
+    /**
+     * Applies the whole visual state for one sort key: only the matching label gets the enabled
+     * color, the price icon shows the direction (or the normal icon off the price tab), and the
+     * price tab's tag is set to the direction the next price click will choose. Leaving the price
+     * tab resets that tag, so the next price click starts with ascending order. A key that matches
+     * none of the five tags changes nothing and returns false.
+     */
+    private boolean applyTabStyle(String tag) {
+        boolean priceUp = tag.equals(TAG_PRICE_UP);
+        boolean priceDown = tag.equals(TAG_PRICE_DOWN);
+        if (!priceUp && !priceDown && !tag.equals(TAG_AVERAGE)
+                && !tag.equals(TAG_LATEST) && !tag.equals(TAG_SELL)) {
+            return false;
+        }
+        setTabTextColor(averageText, tag.equals(TAG_AVERAGE));
+        setTabTextColor(latestText, tag.equals(TAG_LATEST));
+        setTabTextColor(sellText, tag.equals(TAG_SELL));
+        setTabTextColor(priceText, priceUp || priceDown);
+        if (priceUp) {
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_up);
+            // Flips the tag so the next price click selects descending.
+            priceTab.setTag(TAG_PRICE_DOWN);
+        } else if (priceDown) {
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_down);
+            // Flips the tag so the next price click selects ascending again.
+            priceTab.setTag(TAG_PRICE_UP);
+        } else {
+            priceIcon.setBackgroundResource(R.drawable.icon_order_tab_normal);
+            priceTab.setTag(TAG_PRICE_UP);
+        }
+        return true;
+    }
+
+    private void setTabTextColor(TextView textView, boolean enabled) {
+        textView.setTextColor(context.getResources().getColor(enabled
+                ? R.color.color_new_top_tab_enabled : R.color.color_new_top_tab_disabled));
     }
 
 
@@ -247,21 +210,8 @@
      * the five tags changes nothing.
      */
     public void setOrderTagSelected(boolean fromManul, String orderBy) {
-        if (orderBy.equals(TAG_AVERAGE)) {
-            setTabAverageSelected(fromManul);
-            orderTag = TAG_AVERAGE;
-        } else if (orderBy.equals(TAG_LATEST)) {
-            setTabLatestSelected(fromManul);
-            orderTag = TAG_LATEST;
-        } else if (orderBy.equals(TAG_SELL)) {
-            setTabSellSelected(fromManul);
-            orderTag = TAG_SELL;
-        } else if (orderBy.equals(TAG_PRICE_UP)) {
-            setTabPriceUpSelected(fromManul);
-            orderTag = TAG_PRICE_UP;
-        } else if (orderBy.equals(TAG_PRICE_DOWN)) {
-            setTabPriceDownSelected(fromManul);
-            orderTag = TAG_PRICE_DOWN;
+        if (applyTabStyle(orderBy)) {
+            orderTag = orderBy;
         }
     }
 
